Sound effects that are triggered close together can cut each other off. When a second effect is played before the first one has really begun to sound, the mixer treats the first as already over and closes it, so only the last effect of a burst may be heard, although the voice limit has room for more. An effect should keep its voice until it has played to its end, or until the limit forces the oldest one out. Finished effects must still be released on the next play, and the voice limit, engine sound and stop behaviour stay as they are.

The weakness is in how play decides that a voice is over. Before it opens a new clip, it walks the voices deque, closes every clip whose isRunning is false and removes it. That reads "not running" as "finished", but a clip is also not running when it has not begun yet. Java Sound documents that a line begins running when its first data is presented in response to start, not at the moment start returns. Between those two points a freshly started clip looks exactly like one that has ended.

Two effects triggered in the same frame show it. The first play starts a clip and leaves voices with one entry. If the second play comes before the first clip has presented any data, isRunning is still false, so done is true, the clip is closed and the deque drops to zero before the second clip is added. The result is one voice instead of two, and the first effect is lost although MAX_SIMULTANEOUS_VOICES is 4. A quick burst of four effects can end with a single voice in the same way. It depends on timing, so it probably comes across as effects that are missing now and then.

What the mixer needs is a signal that means "the sound ended" and cannot be true beforehand. Java Sound offers that as the STOP LineEvent, which a line sends when it ceases to be active after having started. A clip that has not begun has sent no such event. I therefore wrap each effect clip in a small ClipVoice that registers a line listener when it is constructed and sets finished when STOP arrives. The deque holds these voices, and play asks for finished instead of isRunning.

I considered comparing the frame position with the frame length, which needs no listener. It relies on the position resting exactly at the end once playback is over, and I would rather not depend on that for every Java Sound implementation. Remembering the start time and waiting for the duration of the sound would bring in a clock and drift when the device lags. Polling isRunning until it turns true would block the caller of play, which is probably the game loop. The event states the fact I need directly.

The listener only sets a flag and does not close the clip. Java Sound delivers line events on its own thread, and closing there would mean changing the deque from two threads or taking a lock in play. With the flag, the deque is still touched only by the callers of play and stop, and finished voices are released at the next play, as they are now. Because the flag is written on one thread and read on another, it has to be @Volatile. The listener is attached before start is called, so even a very short sound cannot end unnoticed.

With the new check, the second play of the example finds finished false on the first voice, keeps it and ends with two voices. For a burst of five effects that all outlast the burst, the first four fill the deque, and the fifth closes the oldest and takes its place, leaving four. That is what the limit is meant to do. An effect that has ended has sent STOP, so its finished is true and the next play closes it before the limit is checked.

The event may arrive slightly after the last frame. In that window a finished voice still counts towards the limit, and since the oldest voice goes first, the limit may then close a voice that is still sounding if a shorter, newer one has just ended. That needs a full deque and a very small delay, so I accept it. If a clip never sends STOP at all, it stays in the deque only until newer effects push it out, so the number of open effect clips remains bounded by 4. Closing a voice may itself produce a STOP event, which merely sets a flag that nobody reads any more.

The stop function has to close voices instead of clips, and its order and its call to setEngineEnabled(false) do not change. The engine field keeps holding a plain Clip, because it is not part of the deque and its end is never polled there. JavaSoundMixer is still constructed without arguments, which is how both PlatformAudio and SoundTest create it. The comments that speak of voices "still running" need to speak of unfinished voices instead.

A test through the mixer would need a real sound device, which a build machine often lacks. I keep ClipVoice internal so that a test can give it a fake Clip that captures the listener. It should pin down that finished is false after start while isRunning still reports false, that a START event leaves it false, and that a STOP event makes it true.

@@ -1,8 +1,10 @@
 /*
  * Builds the sound bytes once in load. Each effect then plays on a new Java Sound clip, while the
  * engine sound loops on its own clip outside the voice pool. The voice deque limits how many
- * effects play at once. The silent flag, set by the first failed open, makes every later play and
- * engine start return early. Calls made before load find no bytes and do nothing.
+ * effects play at once. A voice keeps its place there until its clip has sent the STOP event or the
+ * limit pushes it out; the next play then releases the finished ones. The silent flag, set by the
+ * first failed open, makes every later play and engine start return early. Calls made before load
+ * find no bytes and do nothing.
  */
 package io.rennetec.audio
 
@@ -10,10 +12,38 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.FloatControl
+import javax.sound.sampled.LineEvent
 import javax.sound.sampled.LineUnavailableException
 import kotlin.math.log10
 
 internal const val MAX_SIMULTANEOUS_VOICES: Int = 4
+
+/**
+ * One effect on its own open [Clip]. A clip counts as running only once its first data reaches the
+ * line, so right after [start] it looks the same as one that has ended. The voice therefore relies
+ * on the STOP event, which a clip cannot send before it has begun to sound.
+ */
+internal class ClipVoice(private val clip: Clip) {
+	// Set on the event thread of Java Sound, read on the thread that calls play.
+	@Volatile
+	var finished: Boolean = false
+		private set
+
+	init {
+		// The listener only sets the flag; closing the clip is left to the owner of the voice.
+		clip.addLineListener { event ->
+			if (event.type == LineEvent.Type.STOP) finished = true
+		}
+	}
+
+	fun start() {
+		clip.start()
+	}
+
+	fun close() {
+		clip.close()
+	}
+}
 
 /**
  * Plays the synthesized sounds through Java Sound (javax.sound.sampled), one [Clip] per voice.
@@ -22,7 +52,7 @@
 internal class JavaSoundMixer : DesktopMixer {
 	private var sounds: Map<SoundId, ByteArray> = emptyMap()
 	private var engineSound: ByteArray? = null
-	private val voices = ArrayDeque<Clip>()
+	private val voices = ArrayDeque<ClipVoice>()
 	private var engine: Clip? = null
 	private var silent = false
 
@@ -34,17 +64,20 @@
 	override fun play(id: SoundId, volume: Float) {
 		val bytes = sounds[id] ?: return
 		// Finished voices are released first; past the limit the oldest voice is cut.
-		voices.removeAll { clip -> (!clip.isRunning).also { done -> if (done) clip.close() } }
-		// With a limit of 4 and four voices still running, the oldest voice is closed, so the new
-		// clip becomes the fourth.
+		// A voice that was started a moment ago and is not audible yet does not count as finished.
+		voices.removeAll { voice -> voice.finished.also { done -> if (done) voice.close() } }
+		// With a limit of 4 and four unfinished voices, the oldest voice is closed, so the new
+		// voice becomes the fourth.
 		while (voices.size >= MAX_SIMULTANEOUS_VOICES) voices.removeFirst().close()
 		val clip = open(bytes, volume) ?: return
-		clip.start()
-		voices.addLast(clip)
+		// The voice listens to the clip before the start, so even a very short sound is noticed.
+		val voice = ClipVoice(clip)
+		voice.start()
+		voices.addLast(voice)
 	}
 
 	override fun stop() {
-		voices.forEach(Clip::close)
+		voices.forEach(ClipVoice::close)
 		voices.clear()
 		setEngineEnabled(false)
 	}
